The activity tab's tests only look closely at 江城: only that area is checked for listing its own activities. Only its prize row is checked for carrying both buttons. The 查看详情 button is never pressed anywhere. The other areas appear only as a way into the draw tests, and the all tab is never checked against the areas. Also, when a row lacks its 进入抽奖 button, prizePage clicks nothing and just waits for a page that never starts. Every area should be covered the way 江城 is, and a missing or doubled row button should fail with a clear message.

The tab tests today treat area 1 as the only area worth inspecting. anAreaListsItsActivitiesAndAdsAndARowOpensItsPage counts 江城's two rows, checks that 阳西 does not leak into them, and checks that only 江城美食节 ends with "查看详情\n进入抽奖\n". Areas 2 to 5 are reached only through prizePage, on the way to a draw. Nothing asserts what those areas list. Nothing asserts that the all tab, position 0, actually holds the rows the areas hold.

prizePage has a quieter weakness. It loops over the row's touchables and clicks every one whose text is exactly "进入抽奖\n". If none matches, nothing is clicked. The next call is next(ActivityChouJiangDetail2Activity.class), which polls the shadow queue for an intent that never arrives. The test then ends in a wait failure rather than a message about the row. If two touchables matched, both would be clicked. That would start two pages, and the strict ordering that nextStarted relies on would break further down.

I fix that first with a small helper, button(row, label). It walks the row's touchables and keeps the one whose text is label plus a line break. If a second match turns up it fails with "… twice in" and the row's texts. If none matches it throws an AssertionError naming the label and the row's texts, in the same shape row() already uses for a missing title. prizePage then shrinks to one line: find the 进入抽奖 button and click it. The 查看详情 button becomes reachable through the same helper. I prefer this to keeping the loop and counting clicks, because a failing count would still not show what the row contained.

For whole-area checks I need the titles of all rows, not only the visible ones. After scrollToEnd the all tab has fourteen entries, and the first ones may have scrolled off. So titles(list) asks the list's adapter for a view of every position up to getCount(). It runs Screen.texts on each view and keeps the text before the first line break, which row() already treats as the title. Using the adapter rather than getChildAt is the point: children are only what is on screen.

To keep the loops readable I add three parallel arrays indexed by pager position: AREAS with the area names, PRIZE_ROWS with the prize activity each area is already opened at, and PRIZE_IDS with those activities' ids. The ids come from what the file already states: activity 1 for 江城美食节, 3 for 阳西海鲜节, 5 for 阳东温泉体验日 and 7 for 阳春山水游. For 海陵岛冲浪周 the id is activityId=9, from its shared link. Position 0 gets null or 0, since the all tab has no single prize row.

The first new test visits areas 1 to 5 in turn. For each it asserts that every title starts with that area's name and that the area's prize row is present. Every title the file names begins with its area's name: 江城美食节, 阳西海鲜节, 阳东温泉体验日, 阳春山水游, 海陵岛冲浪周. That makes this check a direct generalisation of the existing "!texts.contains("阳西")". It also re-checks that 江城 has two titles. Then it switches to area 0, scrolls to the end, and waits for 14, as the paging test does. It asserts that the all tab's titles contain each area's titles and that the fourteen titles are distinct. I deliberately do not assert that the areas add up to fourteen, because the file gives no counts for areas 2 to 5.

For 江城, today's lines give two shown rows and a check that 阳西 is absent from the combined texts. Under the new test, titles(list) for position 1 gives the two titles 江城美食节 and 江城书香周, and each must start with 江城. The all tab's list must contain both of them among its fourteen.

The second new test opens the prize page of every area. For each position it checks that the prize row ends with "查看详情\n进入抽奖\n", then opens the page through prizePage and checks that the page's texts start with the title. It keeps the pages by position. Afterwards it checks the bases the draw tests rely on. 江城美食节's renpin base is 1, as the logged-out test already asserts. 阳西海鲜节's renpin base is 4, the juanBaseId in its shared link and the myid of its result pages. 海陵岛冲浪周's manfei base is 7, as its link and winners page show. The test ends with assertNull on the next started activity. That pins down that each 进入抽奖 press starts exactly the intermediate page and the prize page, and nothing else.

The third test presses 查看详情 on each prize row. It reads the address the content page's web view loaded, then clicks the row itself and reads that address too. The two must be equal. The button's address must also end with "?id=" and the activity's id. That mirrors the row click for 江城书香周, which already loads a page ending in id=2. For 江城美食节 this means the detail button's page ends with ?id=1 and matches the row's. For 海陵岛冲浪周 it ends with ?id=9. No address literal is needed; the assertion is relative to the row click.

Reading the loaded address takes two lines in the first test already: build the next ActivityContentShowActivity and take shadowOf on its web view. The detail test needs it twice per area, so I add contentUrl(). I switch the existing 江城书香周 assertion to use it, with the same expected address as before, so that check stays exactly as strict.

Ordering matters throughout. next() checks the class of whatever is first in the shadow queue. In the detail test I therefore pull the button's content page before clicking the row. In the prize test each prizePage call pulls both of its pages before the loop moves on. The trailing assertNull in both tests relies on that, and it also guards the invariant the file's header comment describes.

There are some edge cases. area() is called again for positions already shown. That is fine because it waits until the fragment's list has children, so a view rebuilt by the pager counts only once loaded. titles() assumes each row's texts contain a line break. That holds for every row the file inspects, since each has a title followed by more lines. Nothing else in the file depends on prizePage clicking more than one button, and the existing draw tests keep calling prizePage with the same arguments.

Finally, the header comment and the class Javadoc need a sentence each. The header mentions button and its exactly-one rule. The Javadoc mentions that every area, the all tab and the detail button are covered. Without that, the description would still say only the draw path is chained from the list.

@@ -5,7 +5,9 @@
  * builds the started page from that very intent, so pages must be pulled in the order the app
  * starts them or the class check fails. prizePage, shareAndScratch and coupon each cover one
  * stretch of the draw path, and tests chain them from the list to the coupon, waiting on toasts,
- * started intents and JuanPrizeData's stored share and scratch flags.
+ * started intents and JuanPrizeData's stored share and scratch flags. A row's buttons are found by
+ * their label through button, which fails unless exactly one touchable of the row carries it, so a
+ * missing button shows the row instead of a wait for a page that is never started.
  */
 package zenrevia.main.yj4.activity;
 
@@ -34,7 +36,10 @@
 import android.widget.PopupWindow;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,7 +68,9 @@
  * reloads the first, a row opens the activity's page and a prize activity's second button its prize
  * page. From there the three draws (renpin: sign up, then the published result; youhui: claim a
  * coupon; manfei: free draw), each to the scratch card, the share and the coupon; the checks that stop
- * a draw or ask for a login; and "my coupons". Each test that logs in uses its own seed user.
+ * a draw or ask for a login; and "my coupons". Every area is covered alike: its own rows only, all of
+ * them again in the all tab, its prize row's two buttons, the detail button opening the row's page.
+ * Each test that logs in uses its own seed user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +86,14 @@
 	 * Null until area() first runs; a test sets it back to null to get a freshly built tab.
 	 */
 	private ActivityIndexActivity index;
+
+	/**
+	 * By pager position: the area's name, the prize activity the tests open in it and that
+	 * activity's id. Position 0 is the all tab, which has no single prize row.
+	 */
+	private static final String[] AREAS = {null, "江城", "阳西", "阳东", "阳春", "海陵"};
+	private static final String[] PRIZE_ROWS = {null, "江城美食节", "阳西海鲜节", "阳东温泉体验日", "阳春山水游", "海陵岛冲浪周"};
+	private static final int[] PRIZE_IDS = {0, 1, 3, 5, 7, 9};
 
 	// the tab of an area (0 all, 1 江城, 2 阳西, 3 阳东, 4 阳春, 5 海陵), once its first page is shown
 	private View area(int position) {
@@ -117,6 +132,33 @@
 		throw new AssertionError(title + " not in " + Screen.texts(list));
 	}
 
+	// The title of every row of the list, shown or not, in list order: each row is built by the
+	// list's adapter and its first text line taken, so rows scrolled off screen count too.
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String texts = Screen.texts(list.getAdapter().getView(i, null, list));
+			titles.add(texts.substring(0, texts.indexOf('\n')));
+		}
+		return titles;
+	}
+
+	// The one touchable of a row whose only text is the label; a row with none or several fails
+	// with its texts.
+	private static View button(View row, String label) {
+		View found = null;
+		for (View touchable : row.getTouchables()) {
+			if ((label + "\n").equals(Screen.texts(touchable))) {
+				assertNull(label + " twice in " + Screen.texts(row), found);
+				found = touchable;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError(label + " not in " + Screen.texts(row));
+		}
+		return found;
+	}
+
 	private static void scrollToEnd(ListView list) {
 		// Selecting the last item scrolls the list there; once it is visible the idle scroll state
 		// is delivered by hand, because that callback, not the selection, asks for the next page.
@@ -145,6 +187,12 @@
 		return Robolectric.buildActivity(cls, nextStarted(cls)).setup().get();
 	}
 
+	// The address the web view of the next started content page last loaded.
+	private String contentUrl() {
+		WebView web = (WebView) next(ActivityContentShowActivity.class).findViewById(R.id.activity_content_show_webview);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	private static ActivityShow shown(Activity activity) {
 		return (ActivityShow) activity.getIntent().getSerializableExtra("ActivityShow");
 	}
@@ -165,13 +213,8 @@
 
 	// the prize page of an activity, opened by the second button of its row (the buttons' ids are the row's position)
 	private ActivityChouJiangDetailActivity prizePage(int area, String title) {
-		// Any touchable in the row whose only text is that label is clicked; the row's other
-		// button carries different text.
-		for (View button : row(list(area(area)), title).getTouchables()) {
-			if ("进入抽奖\n".equals(Screen.texts(button))) {
-				button.performClick();
-			}
-		}
+		// The row's one touchable labelled 进入抽奖; button fails if the row has none or several.
+		button(row(list(area(area)), title), "进入抽奖").performClick();
 		// The button opens ActivityChouJiangDetail2Activity first, which starts the prize page
 		// itself, so both must be pulled in this order.
 		next(ActivityChouJiangDetail2Activity.class);
@@ -258,8 +301,23 @@
 
 		row(list, "江城书香周").performClick();
 		// A row click opens the same content page, whose web view loads the activity's own page.
-		WebView web = (WebView) next(ActivityContentShowActivity.class).findViewById(R.id.activity_content_show_webview);
-		assertEquals("http://coupon-portal.example/activity/show.html?id=2", shadowOf(web).getLastLoadedUrl());
+		assertEquals("http://coupon-portal.example/activity/show.html?id=2", contentUrl());
+	}
+
+	@Test
+	public void theDetailButtonOfEveryPrizeRowOpensTheSamePageAsTheRow() {
+		for (int position = 1; position < PRIZE_ROWS.length; position++) {
+			View row = row(list(area(position)), PRIZE_ROWS[position]);
+			// The button's page is pulled before the row is clicked, in the order both start.
+			button(row, "查看详情").performClick();
+			String detail = contentUrl();
+			// The page of an activity ends with its id, as 书香周's page ends with id=2.
+			assertTrue(detail, detail.endsWith("?id=" + PRIZE_IDS[position]));
+			row.performClick();
+			assertEquals(PRIZE_ROWS[position], detail, contentUrl());
+		}
+		// Neither the button nor the row starts anything beyond its one content page.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -493,4 +551,50 @@
 		// The manfei coupon's code image path comes from the coupon data passed to the page.
 		assertEquals("/img/prize/1.png", coupon(next(CouponResultShowActivity.class), "江城美食节", "免费券", "免费奶茶一杯").getErWeiMa());
 	}
+
+	@Test
+	public void everyAreaListsOnlyItsOwnActivitiesAndTheAllTabListsThemAll() {
+		List<List<String>> byArea = new ArrayList<>();
+		for (int position = 1; position < AREAS.length; position++) {
+			List<String> titles = titles(list(area(position)));
+			// Every title these tests open begins with the name of its area, so a row of another
+			// area would stand out here.
+			for (String title : titles) {
+				assertTrue(AREAS[position] + " lists " + titles, title.startsWith(AREAS[position]));
+			}
+			assertTrue(titles.toString(), titles.contains(PRIZE_ROWS[position]));
+			byArea.add(titles);
+		}
+		// 江城 has the two rows of the first test, 美食节 and 书香周.
+		assertEquals(2, byArea.get(0).size());
+
+		// The all tab, once its second page is in, holds every area's rows and no title twice.
+		ListView all = list(area(0));
+		scrollToEnd(all);
+		Screen.waitFor(() -> all.getCount() == 14);
+		List<String> titles = titles(all);
+		for (List<String> rows : byArea) {
+			assertTrue(titles.toString(), titles.containsAll(rows));
+		}
+		assertEquals(titles.toString(), 14, new HashSet<>(titles).size());
+	}
+
+	@Test
+	public void everyAreasPrizeRowOpensThePrizePageOfItsActivity() {
+		ActivityChouJiangDetailActivity[] pages = new ActivityChouJiangDetailActivity[PRIZE_ROWS.length];
+		for (int position = 1; position < PRIZE_ROWS.length; position++) {
+			String title = PRIZE_ROWS[position];
+			assertTrue(Screen.texts(row(list(area(position)), title)).endsWith("查看详情\n进入抽奖\n"));
+			pages[position] = prizePage(position, title);
+			String texts = texts(pages[position]);
+			assertTrue(texts, texts.startsWith(title + "\n"));
+		}
+		// The bases the draws use: 美食节's renpin is base 1, 海鲜节's base 4 and 冲浪周's manfei
+		// base 7, the juanBaseId of their shared links.
+		assertEquals(1, shown(pages[1]).getRenpinJuanBaseId());
+		assertEquals(4, shown(pages[2]).getRenpinJuanBaseId());
+		assertEquals(7, shown(pages[5]).getManfeiJuanBaseId());
+		// Each press started the intermediate page and the prize page, pulled above, and nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
